In the product parameters list, every value is shown in full, however long it is. One very long value can push the other parameters off the screen, and the list becomes hard to scan. Values that need more than three lines should start out shortened to three, with a small marker showing there is more. Tapping such a row should open it, and tapping again should close it without the reader losing their place. Rows opened by the user should stay open while scrolling and after the screen is recreated. Shorter values should look exactly as they do today and ignore taps.

The screen exists so that someone can scan a product's parameters and find the one they care about. Today getView passes the whole of item.getValue() straight to holder.value, and nothing at that point limits how many lines it takes. A material note or a compatibility list therefore gets as much height as it asks for, and the short facts around it drift out of view. The cause is simply that a row has only one way of showing its value.

The row needs two states, shortened and full, and the user has to be able to move between them. Three lines seems a fair limit: ordinary values fit untouched, while a paragraph still shows enough to tell what it is about. I keep the number in COLLAPSED_LINES, because the test for a long value and the shortened display must agree on it.

Take a value of 200 characters in a column that fits 15 characters per line. Under the present lines it wraps to 14 lines and the row grows to match. Under the new lines the measured count is 14, which is greater than 3, so the row shows three lines and a downward marker. After a tap it shows all 14 lines and an upward marker. A value such as "Black" measures one line, so it keeps the unlimited setting, its marker is GONE, and the row looks as it does now.

The harder part is knowing whether a value is long. Character count is a poor guide, because glyph widths, the user's font size and line breaks inside the text all matter. I could build a separate StaticLayout and count its lines, but its line breaking settings can differ from those of the TextView, and then the marker could disagree with what is drawn. Asking the TextView itself avoids that: bindValue lifts the limit, sets the text, measures at the column's width and reads getLineCount.

That measurement relies on the value's layout params holding a fixed pixel width, which is how the column is meant to be built. The price is one extra text measurement per bind. A parameter list is probably a few dozen rows at most, so I accept that rather than keep a cache that would have to be dropped whenever the font size changes.

Rows are recycled, so the open state cannot live in the view. A row that was opened and then reused for another parameter would show the wrong state. I keep the indexes of opened rows in expandedRows, and bindValue sets ellipsize, line limit and marker visibility both ways on each bind, and the marker text whenever the marker is shown. The collapsible flag in ViewHolder only describes what the row currently shows, and it is rewritten on every bind.

An index is a sound key here because params is read from the fragment's arguments and this class has no reason to reorder it. Using the parameter's name instead would break as soon as two entries share one.

Taps could be caught by a click listener on each row, but a clickable child takes the initial touch before the list sees it. CustomerListViewNew probably has its own touch handling for moving between pages, and I do not want to disturb it. An item click listener on the list leaves the rows themselves passive. It goes inside the existing branch that creates the adapter, so an empty list gets no listener either.

The listener receives both a position and an id, and they are not interchangeable. If the list carries a header view, position counts it, while getItemId still gives the index within params. So I use the id as the index into expandedRows and ignore negative ids, which is what a header or footer row reports. The position is still the right value for setSelection, because that call works in the list's own numbering.

Closing a row needs some care. Suppose the user opens a value taller than the screen, scrolls to its end and taps. The row's top is then above the list's top edge, and once it shrinks to three lines it could disappear upwards altogether. When the row being closed has a negative top, toggleRow selects it so that it returns to the top of the list. A row whose top is already in view needs no such help, and opening never moves the list.

There is a small trap in the toggle. ArrayList<Integer> has remove(int), which takes a list index, and remove(Object), which takes an element. Boxing the index with Integer.valueOf picks the second, and its boolean result tells me whether the row was open. With rows 2 and 7 open, tapping 7 leaves only 2; the int overload would throw, since there is no element at index 7.

For recreation, the present onCreate tests for a "content" key and then does nothing with it, and onSaveInstanceState only calls super, so this fragment writes no such key. I replace that empty test with a real restore. The list is saved under its own key, and a bundle without it leaves the field at its empty initial value. Two product screens create this fragment with its plain constructor and put it in slot 1 of contentFragments. The constructor stays as it is, though whether those screens keep using a restored instance after recreation still has to be checked.

The marker must not cost the value any width, or short values would wrap differently from today. It therefore sits in the strip to the right of the value, padding pixels wide, and its text size is set in pixels at two thirds of that: a padding of 26 gives 17. A size in sp could outgrow the strip when the user enlarges the system font. Its bottom padding of 20 lifts it clear of the divider. The marker is also useful where the third line happens to end at a line break and an ellipsis may not be drawn.

A test should bind values that measure exactly three lines and four lines, since the comparison is strict: the first has no marker and ignores taps, the second has both. It should also open a row, reuse its view for a short value and confirm that no limit or marker carries over, then bring the first row back and find it still open. A save and restore through a Bundle should give back the same indexes. Finally, closing a row whose top is above the list should leave that row at the top.

@@ -3,17 +3,23 @@
  * list from the arguments, computes a padding scaled to the screen and creates a
  * CustomerListViewNew. That list view is kept across view recreation and is only detached from its
  * old parent. Rows are built in code by generateItemView, which stores a ViewHolder as the row tag
- * so the Adapter can bind each ProductParam's name and value.
+ * so the Adapter can bind each ProductParam's name and value. A value that needs more than
+ * COLLAPSED_LINES lines starts shortened, with a marker at the right; tapping the row opens or
+ * closes it. The opened rows are kept in expandedRows and saved with the instance state.
  */
 package com.teltalio.union.Shopping.product;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.teltalio.union.application.UnionApplication;
 import com.teltalio.union.view.CustomerListViewNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductParametersFragment extends Fragment{
@@ -33,6 +40,15 @@
 	private List<ProductParam> params;
 	private int padding;
 	
+	// A value with more lines than this is shortened until its row is tapped.
+	private static final int COLLAPSED_LINES = 3;
+	private static final String KEY_EXPANDED_ROWS = "expandedRows";
+	private static final String MARKER_CLOSED = "\u25BC";
+	private static final String MARKER_OPEN = "\u25B2";
+	
+	// Indexes in params of the rows the user has opened.
+	private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+	
 	private Adapter adapter = null;
 	private Context mContext;
 	
@@ -40,7 +56,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (null!=savedInstanceState) {
-			if (savedInstanceState.containsKey("content")) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+			if (null!=saved) {
+				expandedRows = saved;
 			}
 		}
 	}
@@ -65,6 +83,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
 	}
 	
 	private void initView(){
@@ -87,6 +106,16 @@
 		if(null != params && params.size() > 0){
 			adapter = new Adapter();
 			contentView.setAdapter(adapter);
+			contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The id is the index in params, while position also counts header views. A
+					// header or footer row reports a negative id.
+					if (id >= 0) {
+						toggleRow(view, position, (int) id);
+					}
+				}
+			});
 		}
 	}
 	
@@ -136,9 +165,68 @@
 		params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl.addView(v);
 		
+		// The marker sits inside the right padding, so the value keeps its full width. Its text
+		// size is in pixels, so that it fits there at any system font size.
+		holder.marker = new TextView(mContext);
+		holder.marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding*2/3);
+		holder.marker.setTextColor(Color.rgb(135, 135, 135));
+		holder.marker.setGravity(Gravity.CENTER_HORIZONTAL);
+		holder.marker.setPadding(0, 0, 0, 20);
+		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		holder.marker.setLayoutParams(params4);
+		rl.addView(holder.marker);
+		
 		rl.setTag(holder);
 		
 		return rl;
+	}
+	
+	private void bindValue(ViewHolder holder, int position, ProductParam item){
+		TextView value = holder.value;
+		
+		// The full text is measured first, at the width the row gives it, to learn how many lines
+		// it needs. This also clears whatever limit a recycled row still carries.
+		value.setEllipsize(null);
+		value.setMaxLines(Integer.MAX_VALUE);
+		value.setText(item.getValue());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(value.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		value.measure(widthSpec, heightSpec);
+		holder.collapsible = value.getLineCount() > COLLAPSED_LINES;
+		
+		if (!holder.collapsible) {
+			holder.marker.setVisibility(View.GONE);
+			return;
+		}
+		
+		boolean expanded = expandedRows.contains(position);
+		if (!expanded) {
+			value.setMaxLines(COLLAPSED_LINES);
+			value.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.marker.setText(expanded?MARKER_OPEN:MARKER_CLOSED);
+		holder.marker.setVisibility(View.VISIBLE);
+	}
+	
+	private void toggleRow(View row, int listPosition, int index){
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (!holder.collapsible) {
+			return;
+		}
+		
+		// Boxed on purpose: remove(int) would take the index as a place in expandedRows.
+		boolean closed = expandedRows.remove(Integer.valueOf(index));
+		if (!closed) {
+			expandedRows.add(index);
+		}
+		adapter.notifyDataSetChanged();
+		
+		// A long row closed from its lower part would shrink out of sight above the list.
+		if (closed && row.getTop() < 0) {
+			contentView.setSelection(listPosition);
+		}
 	}
 	
 	private class Adapter extends BaseAdapter{
@@ -170,12 +258,14 @@
 			
 			ProductParam item = (ProductParam) getItem(position);
 			holder.name.setText(item.getName());
-			holder.value.setText(item.getValue());
+			bindValue(holder, position, item);
 			return convertView;
 		}
 	}
 	
 	class ViewHolder{
-		TextView name,value;
+		TextView name,value,marker;
+		// True when the bound value needs more than COLLAPSED_LINES lines.
+		boolean collapsible;
 	}
 }
